A reused PageContentView can carry parts of the previous page into the next one. After setPageContent is given an empty page, justifiedText still returns the old page, and any highlight stays on the justified and vertical renderers. setTextContent also leaves an earlier highlight in place, ignores one already present in the prepared text, and never adjusts the horizontal view's layer type for custom color spans as setPageContent does. If the horizontal text is not spannable, the vertical view keeps its old text. Whichever setter is used, every renderer should reflect only the current page. Public signatures must stay as they are.

This view holds one page at a time but is filled again and again, so each content call has to overwrite everything the last one left. Right now there are several separate pieces of code that do this: clear, the two empty-page branches in setPageContent, the tail of setPageContent, and the body of setTextContent. They are close to each other but not equal, and the differences are where old page state survives.

The smallest difference is between clear and the empty branches. Both blank the horizontal text, reset last-line justification, null the text of the other two renderers and hide the page image. Only clear also sets justifiedText to null. After an empty page, the property therefore still returns the spannable of the page before, although the justified view itself has been given null. Any code that reads or edits that property then works on text that is no longer displayed.

None of these emptying paths touches the highlight stored on the justified and vertical views. The tail of setPageContent shows that this is separate state: it calls setHighlight with an explicit start, end and color, and its comment says an existing highlight is cleared when there is no such range. An emptied view that keeps a range is harmless only while nothing is drawn, and it depends on the next setter to clean up.

setTextContent does not clean up. It hands text to the three renderers, updates the page image, sets the vertical layout and offset, and runs the callback, but it never mentions the highlight. Suppose a page shown through setPageContent passes on the range 20 to 40, and the same view is then given a prepared page through setTextContent with no highlight in it. Under the present lines, both renderers still hold 20 to 40, now counted against different text. With the new lines, the prepared page yields no range, the shared code takes its clearing branch, and both highlights become null.

The opposite case is also wrong. If the prepared text already carries a TextColorSpan over 5 to 12, today's setTextContent puts the span in the text but tells neither renderer about the range. I want that range passed on, so that a prepared page gets the same treatment as a sliced one. This also guards against a regression: clearing unconditionally would drop a highlight when a caller sets the same prepared page a second time with the span still attached, whereas today the renderers simply keep it.

The third gap is the layer type. After setPageContent, the horizontal view switches to a software layer when custom color spans are present, and otherwise the layer is removed. The comment on setTextContent states that no layer-type change happens there. A prepared page with such spans is thus drawn in whatever mode the previous page chose, and a plain one may stay on a software layer it does not need. The rule belongs to the text being shown, not to the setter that delivered it.

I considered adding the missing statements to setTextContent and to each empty branch. That would repair today's cases, but it would leave several copies that have to be kept in step by hand, which is how such copies drift apart. I prefer one private routine for emptying the renderers and one for handing a page to them. Each setter then keeps only what is really its own: slicing and span work in setPageContent, and choosing the prepared text in setTextContent.

The handover routine can be the existing tail of setPageContent, left where it stands and given a name of its own. It needs three inputs: the text for the horizontal view, the spannable for the justified view, and an optional highlight range. The offset and geometry do not need passing, because both setters store them in chapterStartOffset and verticalGeometry before they reach that point. In setPageContent chapterStartOffset equals pStart, so giving the vertical view chapterStartOffset as its offset leaves sliced pages exactly as they are.

The two text inputs have to stay distinct. setTextContent promises that the horizontal view gets text unchanged while the justified view prefers styledText, and merging them would break that. For setPageContent both are the same builder. Page-image detection can use the justified view's spannable in every case: when styledText is absent, that is either the caller's own spannable, with the same image spans, or a fresh copy of plain text, which has none and so hides the image. With no text at all, the image is hidden directly.

Then there is the case where the horizontal view's text does not read back as a Spannable. Today setTextContent skips the vertical view entirely, so it keeps the previous text, layout and offset, and onTextSet is not called. The shared routine falls back to the page's own spannable and finally to an empty one. The vertical view is then always overwritten and the callback always runs. That is a visible difference for this case, though the text is probably spannable in normal use, so I expect callers to meet it rarely.

For the range in prepared text, I take the last non-empty TextColorSpan, because these renderers accept a single range. A zero-length span is skipped, so a span at 7 to 7 does not hide a real one before it. The color comes from HighlightColors.forBackground with the current background. I do not want to assume that the span exposes the color it was built with, and it still has to be checked whether a span made under another background can reach this point. If it can, its color in the horizontal text could differ from the other two.

Order matters in a few spots. The horizontal text must be set before it is read back, and the image, layer, highlight and vertical steps must come before the callback, with remeasure last. setPageContent already works in this order, so it does not change. For setTextContent, the horizontal view is now filled before the justified one instead of after it; the two assignments do not read each other, so I see no effect from that. The empty branches still return without calling the callback or remeasuring, and chapterStartOffset still records pageStart or the position after the skipped newlines.

Nothing changes for callers in terms of signatures. PaginationController takes a PageContentView and calls setPageContent on it, and that call compiles and behaves as before for a non-empty page. What a caller can notice is that justifiedText is null after an empty page, that highlights follow the prepared page, and that the layer type follows its spans. The comment on setTextContent has to be corrected, since its remark about layer types stops being true.

Tests should reuse one view across pages, because a fresh view hides all of this. One should show a highlighted page, then call setPageContent with pageStart equal to pageEnd, and check that justifiedText and both highlights are null; the same check should run for a page made only of newlines. Another should go from a highlighted page to a plain prepared one and expect no highlight and no software layer. A third should give setTextContent a TextColorSpan over 5 to 12 and expect that range on both renderers, also after setting the same page twice. A last one should pin that a non-empty setPageContent call still runs onTextSet once.

@@ -177,19 +177,31 @@
 
     /**
      * Empties all three renderers and the vertical geometry, resets translations and drops the
-     * page image. Style, background, chapterStartOffset and chineseMode are left as they were.
+     * page image and highlights. Style, background, chapterStartOffset and chineseMode are left
+     * as they were.
      */
     fun clear() {
+        clearRenderers()
+        verticalGeometry = null
+        resetTranslation()
+    }
+
+    /**
+     * Removes the last page's text, highlights and page image from every renderer. Used by clear
+     * and by setPageContent when the page has nothing to show, so that both leave the same state.
+     */
+    private fun clearRenderers() {
         textView.text = ""
         lastLineJustify = false
         justifiedTextView.setJustifyLastLine(false)
         justifiedTextView.text = null
+        justifiedTextView.highlight = null
+        justifiedTextView.invalidate()
+        justifiedText = null
         verticalTextView.text = null
         verticalTextView.layout = null
+        verticalTextView.highlight = null
         verticalTextView.invalidate()
-        justifiedText = null
-        verticalGeometry = null
-        resetTranslation()
         hideImage()
     }
 
@@ -577,21 +589,11 @@
         // property even though the vertical view's layout is cleared.
         this.verticalGeometry = verticalGeometry
         resetTranslation()
-        val currentVertical = verticalTextView
-        val currentHorizontal = textView
-        val currentJustified = justifiedTextView
         // A negative start, an end past the text, or an empty range clears every renderer;
         // chapterStartOffset still records pageStart.
         if (pageStart < 0 || pageEnd > text.length || pageStart >= pageEnd) {
             chapterStartOffset = pageStart
-            currentHorizontal.text = ""
-            lastLineJustify = false
-            currentJustified.setJustifyLastLine(false)
-            currentJustified.text = null
-            currentVertical.text = null
-            currentVertical.layout = null
-            currentVertical.invalidate()
-            hideImage()
+            clearRenderers()
             return
         }
         val marginCount = (text as? Spannable)?.getSpans(0, text.length, LeadingMarginSpan::class.java)?.size ?: 0
@@ -604,14 +606,7 @@
         chapterStartOffset = pStart
         // A page made only of line breaks is treated as empty.
         if (pStart >= pageEnd) {
-            currentHorizontal.text = ""
-            lastLineJustify = false
-            currentJustified.setJustifyLastLine(false)
-            currentJustified.text = null
-            currentVertical.text = null
-            currentVertical.layout = null
-            currentVertical.invalidate()
-            hideImage()
+            clearRenderers()
             return
         }
         // The page ends a paragraph if it reaches the end of the text or its last character is
@@ -619,7 +614,7 @@
         // page ending at "...word" with more text following sets lastLineJustify true.
         val pageEndIsParagraphBreak = pageEnd >= text.length || (pageEnd > pStart && (text[pageEnd - 1] == '\n' || text[pageEnd - 1] == '\r'))
         lastLineJustify = !pageEndIsParagraphBreak
-        currentJustified.setJustifyLastLine(!pageEndIsParagraphBreak)
+        justifiedTextView.setJustifyLastLine(!pageEndIsParagraphBreak)
 
         val sourceSection = text.subSequence(pStart, pageEnd)
         // Whether spans need re-attaching is decided from the unconverted slice. Span offsets
@@ -727,16 +722,33 @@
             )
         }
 
-        // The justified view and justifiedText get the built spannable. Later steps read
-        // textView.text back as styled, so the vertical view and the callback see the horizontal
-        // view's own text object.
-        currentHorizontal.text = current
+        showPage(current, current, originalContentRange)
+    }
+
+    /**
+     * Hands one page to every renderer, replacing all that the previous page left there: text,
+     * page image, layer type, highlight and vertical layout. The horizontal view gets text, while
+     * the justified view and justifiedText get pageText. contentRange is a page-local
+     * (start, end, color) highlight, or null for none. chapterStartOffset and verticalGeometry
+     * must already be set for this page.
+     */
+    private fun showPage(
+        text: CharSequence?,
+        pageText: Spannable?,
+        contentRange: Triple<Int, Int, Int>?,
+    ) {
+        val currentVertical = verticalTextView
+        val currentHorizontal = textView
+        val currentJustified = justifiedTextView
+        currentHorizontal.text = text
         currentHorizontal.scrollTo(0, 0)
-        currentJustified.text = current
-        justifiedText = current
-        updateImageSpan(current)
-
-        val styled = currentHorizontal.text as? Spannable ?: current
+        currentJustified.text = pageText
+        justifiedText = pageText
+        if (pageText != null) updateImageSpan(pageText) else hideImage()
+
+        // textView.text is read back as styled, so the vertical view and the callback see the
+        // horizontal view's own text object.
+        val styled = currentHorizontal.text as? Spannable ?: pageText ?: SpannableStringBuilder()
         // If any of the four custom color span types is present, the horizontal view switches to a
         // software layer; otherwise the layer is removed.
         val needsSoftwareLayer = styled.getSpans(0, styled.length, ColorSpan::class.java).isNotEmpty() ||
@@ -751,7 +763,6 @@
         // The justified and vertical renderers receive the recorded range as an explicit
         // page-local highlight. With no such range, any existing highlight is cleared and only
         // then redrawn.
-        val contentRange = originalContentRange
         if (contentRange != null) {
             currentJustified.setHighlight(contentRange.first, contentRange.second, contentRange.third)
             currentVertical.setHighlight(contentRange.first, contentRange.second, contentRange.third)
@@ -769,7 +780,7 @@
         currentVertical.layout = verticalGeometry
         // The vertical view's offset is the first displayed chapter offset, which hitTest
         // subtracts from layout item offsets.
-        currentVertical.offset = pStart
+        currentVertical.offset = chapterStartOffset
         currentVertical.invalidate()
 
         onTextSet?.invoke(styled)
@@ -817,9 +828,10 @@
 
     /**
      * Shows an already prepared page. The caller supplies the chapter offset and the last-line
-     * justification, and no slicing, conversion, color ranges or layer-type changes happen. The
-     * justified view gets styledText, else text if it is already spannable, else a spannable copy,
-     * while the horizontal view gets text unchanged.
+     * justification, and no slicing, conversion or color ranges are applied. A highlight already
+     * in the prepared text is passed on to the justified and vertical renderers. The justified
+     * view gets styledText, else text if it is already spannable, else a spannable copy, while the
+     * horizontal view gets text unchanged.
      */
     fun setTextContent(
         text: CharSequence?,
@@ -833,29 +845,15 @@
         this.verticalGeometry = verticalGeometry
         resetTranslation()
         justifiedTextView.setJustifyLastLine(lastPageJustify)
-        val styledSpannable = styledText ?: (text as? Spannable) ?: (text?.let { SpannableStringBuilder(it) })
-        justifiedTextView.text = styledSpannable
-        textView.text = text
-        textView.scrollTo(0, 0)
-        // justifiedText always follows the text given to the justified view for this page.
-        justifiedText = styledSpannable
-        // Image detection prefers styledText. With neither styledText nor a spannable horizontal
-        // text, the page image is hidden.
-        val finalSpannable = styledText ?: textView.text as? Spannable
-        if (finalSpannable != null) {
-            updateImageSpan(finalSpannable)
-        } else hideImage()
-        // When textView's text is not spannable, the vertical view keeps its previous content and
-        // onTextSet is not called.
-        val spannable = textView.text as? Spannable
-        if (spannable != null) {
-            verticalTextView.text = spannable
-            verticalTextView.layout = verticalGeometry
-            verticalTextView.offset = chapterOffset
-            verticalTextView.invalidate()
-            onTextSet?.invoke(spannable)
-        }
-        remeasure()
+        val pageText = styledText ?: (text as? Spannable) ?: (text?.let { SpannableStringBuilder(it) })
+        // These renderers take a single range, so only the last non-empty highlight is used.
+        val highlightColor = HighlightColors.forBackground(backgroundColor)
+        val contentRange = pageText?.let { page ->
+            page.getSpans(0, page.length, TextColorSpan::class.java)
+                .map { span -> Triple(page.getSpanStart(span), page.getSpanEnd(span), highlightColor) }
+                .lastOrNull { (start, end) -> start < end }
+        }
+        showPage(text, pageText, contentRange)
     }
 
     /**
